A custom relation picked in the relationship selector is easily lost. After a switch to mom or dad, the third choice still shows the picked relation, but its dialog reopens with nothing preselected. Setting a custom relation from code highlights the third choice without naming it, and answering the dialog with mom or dad renames the third choice too. The selector also saves nothing when its screen is recreated, so the user's answer can silently fall back to mom. The third choice should consistently remember, show and reopen on the last custom relation, and the whole selection should survive recreation.

The selector keeps a single piece of state, isSelected, and that one field has to answer two different questions: which of the three choices is active, and which relation the third choice stands for. While a custom relation is active the two answers coincide. As soon as the user moves to mom or dad, isSelected becomes "mom" or "dad" and the custom key is gone, although the text on rdOther still names it.

The dialog code shows the effect directly. It starts from isSelected and turns the value into null when it equals "mom" or "dad" ignoring case. So the third choice can read as one relation while the dialog it opens has no idea which one that was. The user sees a remembered relation and then has to search for it again.

The label has the opposite weakness: it is written in only one place here, the dialog callback. The branch of setChecked that lights the custom choice sets a text colour and a background but never touches the text. A caller that passes a custom key gets a highlighted third choice with whatever wording it had before, which may be the initial text or an older relation.

The callback also writes the label before it knows what kind of key it has. Its own comment admits that a key satisfying isMom or isDad lights the mom or dad choice even though the custom label was just updated. That leaves two choices naming the same parent, and the earlier custom relation disappears from the control for no good reason.

Finally, nothing here takes part in Android's view state. On recreation a new instance starts out at "mom", as the comment on isSelected says, and only the screen's own calls or a new choice by the user can move it from there. CreateMemberActivity sends getSelected along when it creates a member, so a lost choice is more than cosmetic: the wrong relation can be submitted if the user does not notice the highlight has moved.

The common cause is that the custom relation has no home of its own, so I give it one: a customRelation field holding the last custom key, null until there is one. isSelected keeps its present meaning and getSelected keeps returning it. The label, the dialog's preselection and the saved state can then all draw on the new field rather than each inferring something from isSelected or from the text on screen.

One small method, showCustomRelation, stores the key and writes the label together, so the two cannot drift apart. I call it from the custom branch of setChecked, because that is where a key has already been classified as neither mom nor dad. The callback then only needs to hand its key to setChecked, which stores it, names it when it is custom and repaints. A mom or dad answer never reaches the custom branch, so the earlier label and key stay put.

I considered reading the relation back from the label when the dialog opens, since the text is still there. That would mean turning a translated name with " >" appended back into a key, which is fragile. I also considered letting a tap on the third choice reselect the remembered relation without opening the dialog. That is quicker for one case but makes it awkward to change to another relation, and it alters what a tap does, so the tap keeps opening the dialog.

Take a user who picks "uncle", and suppose its visible name is "Uncle". The label becomes "Uncle >" and isSelected is "uncle". The user then taps mom, so isSelected is "mom". Tapping the third choice today passes null as the selection, under a label that still says "Uncle >". With customRelation holding "uncle", the dialog receives "uncle", and getSelected still returns "mom" until the user actually picks something.

Now suppose the same user answers that dialog with "dad". Today the third choice is renamed to dad's visible name followed by " >", while the dad choice is the one highlighted. Afterwards setChecked("dad") takes care of the selection, rdOther still reads "Uncle >", and customRelation still holds "uncle". Likewise, a caller that passes "aunt" to setChecked today leaves the old text in place; afterwards the third choice carries the visible name for "aunt" and the dialog opens on it.

There is one quiet difference in the preselection. The present check compares with the literal words "mom" and "dad", whereas the highlight follows isMom and isDad. If those helpers accept other spellings, such a key is currently offered to the dialog as if it were custom. With the new field only keys that land in the custom branch are offered, which matches what the existing comment says it wants. Before any custom key exists the field is null, so the dialog opens with no preselection, as it does now for mom and dad.

For recreation I save the superclass state, isSelected and customRelation in a Bundle. I save keys rather than label text, so the name is looked up again on restore and follows a changed language. Restoring puts the custom relation back first and the selection second. With "uncle" remembered and "mom" selected, the third choice says "Uncle >" while mom is highlighted. Restoring only the selection would lose exactly the case this work is about. Null values are skipped, because setChecked treats null as "mom" and an absent value should not force a choice.

The timing matters for callers. CreateMemberActivity calls setChecked with "dad" or "mom". If it does so while the screen is being built, the normal Android order restores view state afterwards, so the user's earlier answer wins, which is what I want. If one of those calls is triggered by another control being restored later, it would override the answer; that still has to be checked on the screen itself. The view also needs an id for its state to be saved, and its binding already looks it up by R.id.layoutGetRelationship. A dialog that is open during recreation is a separate matter, since its listener probably belongs to the old instance, and I leave that alone.

A test should pin the transitions rather than the styling. After a custom key and then "mom", the label keeps the custom name, getSelected is "mom" and the dialog is given the custom key. After a custom key and then "dad" from the dialog, the label is unchanged. A direct setChecked with a custom key updates the label. Saving and restoring into a fresh instance should give back both the selection and the label, once with a custom key selected, once with mom selected over a remembered relation, and once with no custom relation at all, where the initial text must stay.

@@ -2,14 +2,17 @@
  * Shows three pill-style choices (mom, dad and a custom relation) and keeps the chosen relation
  * key in isSelected. Tapping mom or dad stores that key directly. Tapping the third choice opens
  * NewSelectRelationDialog through the FragmentManager given to setFm; the dialog's callback then
- * stores the picked key, relabels the third choice and restyles all three. setChecked both stores
- * the key and repaints the highlight, and the internal click handler runs before any listener
- * passed to addOnClickListener.
+ * hands the picked key to setChecked. setChecked stores the key, names the third choice after it
+ * when it is a custom one, and repaints the highlight. The last custom key is remembered while mom
+ * or dad is selected, and both keys are part of the saved view state. The internal click handler
+ * runs before any listener passed to addOnClickListener.
  */
 package com.seltanex.soltefen.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,16 @@
 
 public class LayoutGetRelationship extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CUSTOM_RELATION = "customRelation";
+
     private View.OnClickListener mOnClickListener;
+    /**
+     * Last relation key that lit the custom choice, or null while there was none. It outlives a
+     * switch to mom or dad, so the label of the custom choice and the dialog always agree.
+     */
+    private String customRelation;
     private TextView rdMom, rdDad, rdOther;
     /**
      * Relation key returned by getSelected; it stays null until init runs its setChecked call,
@@ -97,7 +109,8 @@
     /**
      * All three choices are first reset to the gray style so that only one stays highlighted. The
      * highlight follows StringHelper.isMom and isDad, and any other key lights the custom choice.
-     * A null key is treated as "mom".
+     * A null key is treated as "mom". A key that lights the custom choice is also remembered and
+     * shown as its label; a mom or dad key leaves the remembered relation and the label alone.
      */
     public void setChecked(String relationString) {
         if( relationString != null ) {
@@ -126,6 +139,7 @@
             else {
                 rdOther.setTextColor(Color.WHITE);
                 rdOther.setBackgroundResource(R.drawable.bb_yellow_btn);
+                showCustomRelation(relationString);
             }
         }
         else {
@@ -136,24 +150,63 @@
     private void showInputDialogForFamilyTree() {
         String defaultRelation = LocalizationUtils.getSettingRelationTitle(null, null);
         String title = Global.getString(R.string.dlg_choose_relation, actor, Global.getString(R.string.you));
-        // Only a custom relation is preselected in the dialog
-        String selection = isSelected;
-        if( "mom".equalsIgnoreCase(selection) || "dad".equalsIgnoreCase(selection) ) {
-            selection = null;
-        }
+        // Only a custom relation is preselected in the dialog. The last one is offered even while
+        // mom or dad is selected, because the custom choice still shows its name.
+        String selection = customRelation;
         NewSelectRelationDialog.INewSelectRelationListener newSelectRelationListener = new NewSelectRelationDialog.INewSelectRelationListener() {
             @Override
             public void onSelectRelation(String relationship) {
                 // For the custom choice, isSelected changes only when this callback runs, not in
-                // the click handler.
-                isSelected = relationship;
-                rdOther.setText(StringHelper.getRelationVisibleByKey(relationship) + " >");
-                // If the picked key satisfies isMom or isDad, the mom or dad choice is
-                // highlighted, even though the custom label was just updated.
+                // the click handler. If the picked key satisfies isMom or isDad, the mom or dad
+                // choice is highlighted and the custom choice keeps its earlier relation.
                 setChecked(relationship);
             }
         };
         NewSelectRelationDialog.showDialog(fm, true, true, defaultRelation, title, defaultRelation, selection, newSelectRelationListener);
+    }
+
+    /**
+     * Remembers the key of the custom choice and shows its name there. The highlight is not
+     * touched, so the relation can stay on offer while mom or dad is selected.
+     */
+    private void showCustomRelation(String relationString) {
+        customRelation = relationString;
+        rdOther.setText(StringHelper.getRelationVisibleByKey(relationString) + " >");
+    }
+
+    /**
+     * Saves the relation keys and not the label, so the visible name is looked up again on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED, isSelected);
+        state.putString(STATE_CUSTOM_RELATION, customRelation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof Bundle) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The custom relation comes back first, because a restored mom or dad selection does not
+        // bring it back through setChecked.
+        String savedCustomRelation = saved.getString(STATE_CUSTOM_RELATION);
+        if( savedCustomRelation != null ) {
+            showCustomRelation(savedCustomRelation);
+        }
+        String savedSelection = saved.getString(STATE_SELECTED);
+        if( savedSelection != null ) {
+            setChecked(savedSelection);
+        }
     }
 
     public String getSelected() {
